Rows in the browser and download lists can keep content from the item they showed before they were recycled. A null browser entry leaves the previous card untouched. An empty title leaves the old name and letter. A download without a path keeps the old type icon. A download whose status has no mapped action keeps the old button label and click action, so tapping it can act on a different download. Calling addDownload again for a known id also redraws the row from the model passed the first time. Every bind should leave the row showing only the current item.

The adapter has three modes, and each bind writes only some of the views in the row. Normally that is harmless, because the next bind overwrites everything. It stops being harmless once some views are written only under a condition. RecyclerView hands a holder to a new position with whatever its previous bind left behind. Any view the new bind skips keeps showing the old item. The folder mode writes title, total, tint and icon every time, so it has no such gap. The browser and download modes have several.

In browser mode the whole bind sits inside `if (browser != null)`, and the comment there already admits that a null entry keeps whatever the row showed. Inside that block, the title text and the letter view are written only when `browser.title` is non-empty. Take a list with a card titled "Example" that scrolls off, then comes back bound to a browser with a null or empty title. Today that row still reads "Example" with "E" in the letter view. With a null entry the background circle and icon stay as well.

In download mode the type icon is set only when `parse.getPath()` is non-null, and the comment there says the row keeps the previous icon otherwise. The action button is the serious case. The chain over `statusCase` sets a label and a listener only for cases 1 to 5. For -1, from a missing status, or for any other mapped value, the button keeps its old text and its old `OnClickListener`. Those listeners are built with a specific `DownloadItemModel` and `owner`, so a stale listener is tied to the download that row showed before. A row for a download with a null status could still say "Pause", and tapping it would pause some other download. The button is also re-enabled at the start of every bind, so nothing keeps that stale action from firing.

`addDownload` has a related gap. When the id is already present it only calls `notifyItemChanged(index)`, and its comment says the stored item keeps its earlier download. `onBindViewHolder` reads only the item, so the redraw shows exactly what was already on screen. Suppose the callback calls `addDownload` for id 7 a second time with a newer model. Today the redraw still shows the first model, and the row catches up only when `updateDownload` fires. That call does nothing useful for a known id today.

My aim is that every branch of every bind leaves each view it owns in a defined state, and that `addDownload` redraws from the model it was given. For `addDownload` the fix is to write `downloadModel` onto the matching `DownloadItemModel` before `notifyItemChanged`. This is the same field `updateDownload` already assigns. I leave `remaining` and `speed` alone, because `addDownload` has no eta or speed to offer. Resetting them to zero or -1 would blank text that is still roughly right until the next `updateDownload`. The doc comment has to change with it, since its last sentence becomes false.

For browser mode I keep the existing structure. I add an `else` to the title check that clears both the title text and the letter view. I also add an `else` to the null check that resets the whole card. Wrapping the bind in an early return would mean re-indenting fifty lines for no behavioural gain. The reset for a null entry is its own small method, `clearBrowserRow`. It removes the background circle, clears the icon with `setImageResource(0)` as the no-icon path already does, makes the letter view visible but empty, and empties the title. I make the letter view visible because that is the state a card without an icon already has. A card bound again later goes through the normal path and sets visibility itself anyway. Both stale-state comments, on the null check and on the title check, must be rewritten because they describe the old behaviour.

In download mode, a row with no path clears the type icon with `setImageResource(0)`. I considered calling `DbUtil.getFileIcon` with an empty string to get a generic icon. I don't know what that returns for an empty path, so clearing is the safer choice and matches how the browser card clears its icon.

For the button I move the status chain into a `bindActionButton` method and give it a final `else` for every other case. That branch empties the label, drops the listener with `setOnClickListener(null)`, and disables the button. Moving the chain out keeps the bind readable and puts all of the button rules in one place, with the rule that every case ends in a defined state. The five known cases keep the same labels, listener classes, constructor arguments and mode numbers 0, 1 and 2 for the `FetchClickListener` variants. The `SettingsClickListener` still receives the displayed status, which is `downloadStatus` after the NONE substitution. `owner` still comes from the holder, not from `this`, so the listeners see the same adapter as before.

I disable the unknown-status button rather than hide it. Disabling keeps the row layout the same height and position for every status, and there is no hidden state to undo later. The unconditional `setEnabled(true)` at the top of the bind already restores it when the row is reused for a known status. Its comment stays true, because the row does start enabled and is only disabled later for an unknown case. Giving the unknown branch no listener at all is deliberate. A listener built for the current item would still need an action, and there is none to choose for an unmapped status.

Here is a concrete download example. A row first shows a paused download, so it has the Resume label and a `FetchClickListener` in mode 1. It is then recycled for an item whose `download` is null. Today the status text says NONE, progress is 0, and the button still says Resume, wired to the earlier item. After the fix, status and progress read the same, but the button is empty, disabled and has no listener. If the same holder is later bound to a running download, case 4 sets Pause and a fresh `SettingsClickListener`, and the earlier `setEnabled(true)` has already re-enabled the button.

One edge case is `ImageUtilsKt.loadImage`, which may load asynchronously. If a card's icon load is still pending when the row is rebound to a null entry, the late result could overwrite the cleared icon. The existing no-icon path calling `setImageResource(0)` has the same exposure, so I do not widen the change to cancel loads. Another edge case is that `getLastPathSegment` can return null. `setText(null)` already shows an empty title, so the download title needs no extra handling. The remaining-time and speed texts are written on every path, including the empty-string cases for -1 and 0, so they need no change.

The rest of the program sees only two differences. The download fragment's callback passes the latest model through `addDownload`, and a repeated id now shows that model immediately. Unknown statuses now show a disabled button instead of a leftover one. `ActionClickListener`, `FetchClickListener` and `SettingsClickListener` are built exactly as before, and they still read `callback` and `onItemClick` from the adapter. No public member changes its name or type.

A test should bind one holder twice. Bind it first to a browser titled "Example", then to null, and check that the title and letter views are empty and the icon is cleared. Bind a download holder to a status in case 4, then to an item with a null download, and check that the button text is empty, it is disabled, and a click does nothing. A third case calls `addDownload` twice with the same id and different models, and asserts that the stored item holds the second one and that only one item exists.

@@ -124,8 +124,10 @@
      * Valid only in download mode, since every item is cast to DownloadItemModel. A linear scan
      * leaves index at the first item whose id equals the model's c field, or sets it to -1 once
      * the iterator runs out. A new id is appended and announced at size() - 1, so with three items
-     * the new one is inserted at index 3. A known id only redraws its row: the stored item keeps
-     * its earlier download, and fresh data reaches it through updateDownload.
+     * the new one is inserted at index 3. A known id has the given download stored on its item
+     * before its row is redrawn, so the row shows the model just passed in rather than the one
+     * from an earlier call; eta and speed keep their last values until updateDownload brings new
+     * ones.
      */
     public final void addDownload(ye.b_2 downloadModel) {
         Intrinsics.checkNotNullParameter(downloadModel, "model");
@@ -148,6 +150,7 @@
             notifyItemInserted(arrayList.size() - 1);
             return;
         }
+        ((DownloadItemModel) arrayList.get(index)).download = downloadModel;
         notifyItemChanged(index);
     }
 
@@ -236,8 +239,8 @@
                 Intrinsics.checkNotNullParameter(browserViewHolder, "holder");
                 Browser browser = (Browser) this.items.get(i);
                 Context context = browserViewHolder.itemView.getContext();
-                // A null entry skips all binding, so the recycled row keeps whatever it showed
-                // before.
+                // A null entry skips the normal binding and has its row cleared at the end of
+                // this case, so a recycled row does not keep what it showed before.
                 if (browser != null) {
                     CardRowBinding binding = browserViewHolder.binding;
                     View background = (RelativeLayout) binding.subtitleText;
@@ -272,7 +275,8 @@
                         ((ImageView) view).setImageResource(0);
                     }
                     String title = browser.title;
-                    // Only a non-empty title updates the title text and the letter view.
+                    // A non-empty title fills the title text and the letter view; an empty or
+                    // null one clears both.
                     if (!(title == null || title.length() == 0)) {
                         ((TextView) binding.cardView).setText(title);
                         // The letter view gets the title's first char, so "Example" shows "E";
@@ -292,7 +296,14 @@
                             }
                         }
                         tv.setText(str);
-                    }
+                    } else {
+                        // Cleared so the row does not keep the name and letter of the browser it
+                        // showed before.
+                        ((TextView) binding.cardView).setText("");
+                        ((TextView) view2).setText("");
+                    }
+                } else {
+                    clearBrowserRow(browserViewHolder.binding);
                 }
                 return;
             case 1:
@@ -367,11 +378,13 @@
                     downloadStatus = r_2.NONE;
                 }
                 String path = parse.getPath();
-                // The type icon is set only when the URI has a path; otherwise the row keeps the
-                // icon from its previous bind.
+                // The type icon comes from the URI's path; without a path the icon is cleared so
+                // the row does not keep the icon from its previous bind.
                 if (path != null) {
                     int fileIcon = DbUtil.getFileIcon(path);
                     binding3.imageType.setImageResource(fileIcon);
+                } else {
+                    binding3.imageType.setImageResource(0);
                 }
                 binding3.titleText.setText(parse.getLastPathSegment());
                 binding3.statusText.setText(downloadStatus.name());
@@ -448,31 +461,10 @@
                 }
                 ye.b_2 downloadModel4 = downloadItemModel.download;
                 r_2 downloadStatus2 = downloadModel4 != null ? ((ze.d_2) downloadModel4).l : null;
-                // Only cases 1 to 5 set a label and a listener; -1 from a missing status, or any
-                // other mapped value, leaves the button with the text and listener from its
-                // previous bind.
+                // -1 stands for a missing status; every case, mapped or not, leaves the button in
+                // a defined state.
                 int statusCase = downloadStatus2 == null ? -1 : StatusBindMappings.$SwitchMap$ye$r_2[downloadStatus2.ordinal()];
-                Button button = binding3.actionButton;
-                if (statusCase == 1) {
-                    button.setText(R.string.view);
-                    // Each listener gets the item together with owner, the adapter this holder was
-                    // built with; FetchClickListener is built with mode 0, 1 or 2 for the Retry,
-                    // Resume and Download labels, and SettingsClickListener also receives the
-                    // displayed status.
-                    button.setOnClickListener(new ActionClickListener(downloadItemModel, context9, owner, 0));
-                } else if (statusCase == 2) {
-                    button.setText(R.string.retry);
-                    button.setOnClickListener(new FetchClickListener(binding3, owner, downloadItemModel, 0));
-                } else if (statusCase == 3) {
-                    button.setText(R.string.resume);
-                    button.setOnClickListener(new FetchClickListener(binding3, owner, downloadItemModel, 1));
-                } else if (statusCase == 4) {
-                    button.setText(R.string.pause);
-                    button.setOnClickListener(new SettingsClickListener(downloadStatus, binding3, owner, downloadItemModel, 0));
-                } else if (statusCase == 5) {
-                    button.setText(R.string.download);
-                    button.setOnClickListener(new FetchClickListener(binding3, owner, downloadItemModel, 2));
-                }
+                bindActionButton(statusCase, downloadStatus, binding3, owner, downloadItemModel, context9);
                 return;
         }
     }
@@ -615,4 +607,53 @@
         }
     }
 
+    /**
+     * Puts a browser card back into its empty state: no background circle, no icon, an empty but
+     * visible letter view and an empty title. Used for null entries so a recycled card shows
+     * nothing of the browser it was bound to before.
+     */
+    private static void clearBrowserRow(CardRowBinding binding) {
+        ((RelativeLayout) binding.subtitleText).setBackground(null);
+        ((ImageView) binding.iconView).setImageResource(0);
+        TextView letter = (TextView) binding.titleText;
+        letter.setVisibility(View.VISIBLE);
+        letter.setText("");
+        ((TextView) binding.cardView).setText("");
+    }
+
+    /**
+     * Gives the action button of a download row its label, listener and enabled state for the
+     * mapped status case. Cases 1 to 5 set a label and a listener; -1 from a missing status, or
+     * any other mapped value, empties the label, drops the listener and disables the button, so a
+     * recycled row never offers the action of the download it showed before.
+     */
+    private static void bindActionButton(int statusCase, r_2 shownStatus, DownloadRowBinding binding, ItemAdapter owner, DownloadItemModel item, Context context) {
+        Button button = binding.actionButton;
+        if (statusCase == 1) {
+            button.setText(R.string.view);
+            // Each listener gets the item together with owner, the adapter the holder was built
+            // with; FetchClickListener is built with mode 0, 1 or 2 for the Retry, Resume and
+            // Download labels, and SettingsClickListener also receives the displayed status.
+            button.setOnClickListener(new ActionClickListener(item, context, owner, 0));
+        } else if (statusCase == 2) {
+            button.setText(R.string.retry);
+            button.setOnClickListener(new FetchClickListener(binding, owner, item, 0));
+        } else if (statusCase == 3) {
+            button.setText(R.string.resume);
+            button.setOnClickListener(new FetchClickListener(binding, owner, item, 1));
+        } else if (statusCase == 4) {
+            button.setText(R.string.pause);
+            button.setOnClickListener(new SettingsClickListener(shownStatus, binding, owner, item, 0));
+        } else if (statusCase == 5) {
+            button.setText(R.string.download);
+            button.setOnClickListener(new FetchClickListener(binding, owner, item, 2));
+        } else {
+            // No action fits an unmapped status, so the button is left empty and inert; the
+            // next bind re-enables it before choosing its state.
+            button.setText("");
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+        }
+    }
+
 }
